The analytics tracker factory takes its six dependency providers as raw types and only by position, so passing them in the wrong order compiles and fails later in get() with a ClassCastException. Its own comment already flags this. The only way to get a tracker is also through the factory instance and all seven collaborators. Wiring mistakes should be caught at compile time. A typed way to obtain the factory is wanted, and so is a way to build the tracker directly from already resolved values, with the same null checks, configuration and result as get().

The factory stores a module and six providers. Its constructor accepts every provider as a raw Provider and assigns each one to a field with a specific generic type. The comment above the constructor says it plainly: the order is context, credentials, device identity, Firebase analytics, common attribute map, key flow. Because the types are raw, a wrong order compiles and only fails in get() with a ClassCastException. The class itself also implements the raw Factory, and get() returns Object. Nothing in the signatures tells a caller or the compiler that this factory produces an AppAnalyticsTracker.

The cause is purely in the declarations. The fields already carry the right types, Provider<Context>, Provider<CognitoCachingCredentialsProvider> and so on. The constructor parameters just throw that information away. So the fix I want is to give the constructor parameters the same types as the fields. I will also declare the class as Factory<AppAnalyticsTracker> so get() can return AppAnalyticsTracker. A covariant return is allowed, and anything that reads get() as Object still compiles. Next to that I add a static typed entry point with the same argument order as the constructor, so component code has a checked way to create the factory.

The second half of the work is about where the tracker is actually built. Right now get() does three things in one body. It resolves the providers, null-checks the values, and builds the AWSConfiguration, PinpointConfiguration, PinpointManager and TrackerConfig. The building does not need providers at all, only values. I split it into a public static method that takes the module and the six resolved values and returns the tracker. get() then becomes one call that passes this.module and each provider's get() result.

I considered leaving get() alone and only tightening the constructor. That would fix the ordering problem, but anyone who already holds a Context, a credentials provider and the rest would still have to wrap each one in a Provider just to get a tracker. The split costs almost nothing, because the existing body already names its locals exactly like parameters: applicationContext, cognitoCachingCredentialsProvider, analyticsDataManager, firebaseAnalytics, appLevelEventFields, amplitudeApiKey. Those names become the static method's parameters. Everything from module.getClass() down to the return stays as it is, so the checks keep their parameter names in their messages.

Evaluation order matters because of the comment that says all six providers are resolved before any check. Java evaluates method arguments left to right. The new get() resolves context, credentials, device identity, Firebase, fields and key flow in the same order as today's locals, and all of that happens before the static method runs module.getClass() or any checkNotNullParameter. So the comment stays true, and I keep it in get(), where the resolution now happens. A provider that throws still stops the build before any AWS object exists.

Several comments need to follow the code. The header says get() null-checks the dependencies itself. It should now say that get() pulls them and hands them to the static builder, which does the checks and the construction. The module field comment says it is only null-checked through getClass() in get(), which moves to the builder. The constructor comment about raw types becomes false and has to describe the typed parameters instead. The last header sentence, that nothing is kept between calls and each get() builds a fresh Pinpoint manager and tracker, stays accurate. I do not touch it, and I add no caching.

For compatibility: a caller that passes raw Provider instances to the new typed constructor still compiles, through unchecked conversion with a warning. So no existing wiring breaks. The flip side is that such a caller gets no new protection. Only callers that use typed providers, or the new static entry point, get the compile-time check. The field names and types are unchanged, so anything reading them keeps working.

Example one: suppose a component passes the Firebase provider in the third slot and the device identity provider in the fourth, both typed. Today this compiles, and get() throws a ClassCastException when it assigns the Firebase object to the DeviceIdentity local. With the typed constructor or the static entry point, the same call is a compile error, because Provider<FirebaseAnalytics> does not match Provider<DeviceIdentity>. If the same swap is made with raw providers, it still compiles and still fails at runtime, exactly as before.

Example two: a context provider that yields null. Today get() resolves all six values, runs module.getClass(), and then checkNotNullParameter throws and names "applicationContext". Under the new code get() resolves the same six values, the static method runs the same module check and then the same null check, and the same exception names "applicationContext". Calling the static builder directly with a null context gives that identical failure, and a null module still fails on getClass() first.

A test should pin down a few things. The builder returns a non-null AppAnalyticsTracker for valid values. Each null argument produces the exception with the matching parameter name. A null module fails before any AWS object is created. get() resolves every provider exactly once and in the documented order; counting providers can record their call sequence. The create entry point should produce a factory whose get() behaves the same as one built through the constructor. Building the PinpointManager needs an Android context and AWS configuration, so this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's analytics tracker. get() pulls each dependency from its provider and
- * null-checks it. It then creates a Pinpoint manager from the cached Cognito credentials and the
- * AWS configuration loaded for the application context. Finally it fills a TrackerConfig with the
+ * Builds the app's analytics tracker. get() pulls each dependency from its provider and hands the
+ * values to provideAnalyticsTracker, which can also be called directly with resolved values. That
+ * method null-checks each value. It then creates a Pinpoint manager from the cached Cognito
+ * credentials and the AWS configuration loaded for the application context. Finally it fills a
+ * TrackerConfig with the
  * Firebase instance, that manager, the common attributes, the key flow and the device identity,
  * and wraps it in a new AppAnalyticsTracker. Nothing is kept between calls, so each get() builds a
  * fresh Pinpoint manager and tracker.
@@ -25,10 +27,11 @@
 import javax.inject.Provider;
 import dagger.internal.Factory;
 
-public final class AnalyticsProvider implements Factory {
+public final class AnalyticsProvider implements Factory<AppAnalyticsTracker> {
 
     /**
-     * Only null-checked through getClass() in get(); none of its methods are called.
+     * Only null-checked through getClass() in provideAnalyticsTracker(); none of its methods are
+     * called.
      */
     public final AwsModule module;
 
@@ -53,10 +56,10 @@
 
     /**
      * Providers arrive by position: context, credentials, device identity, Firebase analytics,
-     * common attribute map, key flow. They are raw types, so a wrong order compiles and fails only
-     * in get() with a ClassCastException.
+     * common attribute map, key flow. Each parameter carries its value type, so typed providers in
+     * the wrong order are a compile error rather than a ClassCastException in get().
      */
-    public AnalyticsProvider(AwsModule module, Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6) {
+    public AnalyticsProvider(AwsModule module, Provider<Context> provider, Provider<CognitoCachingCredentialsProvider> provider2, Provider<DeviceIdentity> provider3, Provider<FirebaseAnalytics> provider4, Provider<Map<String, String>> provider5, Provider<Flow<String>> provider6) {
         this.module = module;
         this.contextProvider = provider;
         this.credentialsProvider = provider2;
@@ -66,17 +69,33 @@
         this.apiKeyProvider = provider6;
     }
 
+    /**
+     * Typed entry point for the component; takes its arguments in the same order as the
+     * constructor.
+     */
+    public static AnalyticsProvider create(AwsModule module, Provider<Context> contextProvider, Provider<CognitoCachingCredentialsProvider> credentialsProvider, Provider<DeviceIdentity> analyticsDataProvider, Provider<FirebaseAnalytics> firebaseProvider, Provider<Map<String, String>> fieldsProvider, Provider<Flow<String>> apiKeyProvider) {
+        return new AnalyticsProvider(module, contextProvider, credentialsProvider, analyticsDataProvider, firebaseProvider, fieldsProvider, apiKeyProvider);
+    }
+
     @Override
-    public final Object get() {
-        // All six providers are resolved before any check, so a failing provider stops the build
-        // before any AWS object exists.
-        AwsModule module = this.module;
-        Context applicationContext = this.contextProvider.get();
-        CognitoCachingCredentialsProvider cognitoCachingCredentialsProvider = this.credentialsProvider.get();
-        DeviceIdentity analyticsDataManager = this.analyticsDataProvider.get();
-        FirebaseAnalytics firebaseAnalytics = this.firebaseProvider.get();
-        Map<String, String> appLevelEventFields = this.fieldsProvider.get();
-        Flow<String> amplitudeApiKey = this.apiKeyProvider.get();
+    public final AppAnalyticsTracker get() {
+        // All six providers are resolved, left to right, before any check, so a failing provider
+        // stops the build before any AWS object exists.
+        return provideAnalyticsTracker(
+                this.module,
+                this.contextProvider.get(),
+                this.credentialsProvider.get(),
+                this.analyticsDataProvider.get(),
+                this.firebaseProvider.get(),
+                this.fieldsProvider.get(),
+                this.apiKeyProvider.get());
+    }
+
+    /**
+     * Builds a tracker from already resolved values. get() delegates here; it can also be called
+     * directly when the dependencies are at hand without providers.
+     */
+    public static AppAnalyticsTracker provideAnalyticsTracker(AwsModule module, Context applicationContext, CognitoCachingCredentialsProvider cognitoCachingCredentialsProvider, DeviceIdentity analyticsDataManager, FirebaseAnalytics firebaseAnalytics, Map<String, String> appLevelEventFields, Flow<String> amplitudeApiKey) {
         module.getClass();
         // Each check throws if its value is null and names the parameter, so a missing binding
         // shows up here rather than deep inside the AWS or tracker code.
